The fixed three-entry list behind the employee selection chips is assembled in several mutating steps, including clearing a list that was only just created. Make the entries and their order readable in one place and impossible to change afterwards, because chip positions depend on them. The row must behave as it does today.

`arrayListOfEmployeeSelection` starts as an empty `ArrayList<String>`, and a separate `init` block then calls `clear()` and three `add()` calls on it. The `clear()` does nothing, because the list was created immediately before. The split also means the code only works if the property is declared above the block, and a comment has to explain that ordering. Finally, the contents never need to change, yet the type lets any method of the class add or remove an entry. That would break the mapping from chip position to text.

I'll build the list in the property initializer with `listOf` and declare it as `List<String>`. Switching to `arrayListOf` would shorten the code equally well, but it would leave the list mutable, which is the more important weakness. I keep the property name, although it is now slightly off: the property is private, and renaming it would touch code that has nothing to do with how the list is built.

The entries are evaluated at the same point of construction as before, so `defaultClientTypeTextAtStarting` is still read once per instance. Suppose that text is "All". Today the list is empty, is cleared, and ends up as "All", the `SENIOR` type and the `JUNIOR` type. With the new initializer it holds the same three values from the start. The activity calls `clickListener(0, true)` right after constructing the object, and position 0 is still "All", so the filter should receive the same text. The loop in `handleJuniorChipView` only iterates, which a read-only list supports.

Two comments refer to the list being filled or fixed in `init`, so they need to say that it is read-only instead. The note on ordering goes away, while the one mapping positions 0, 1 and 2 to their entries stays, because that is the contract. A test should pin down that checking positions 0, 1 and 2 passes the default, senior and junior texts to the view model, in that order.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed single-selection row of three chips: the view model's default text, then the
  * senior type and the junior type. It writes the checked chip's text to EmployeeSelectionViewModel
- * as the employee-type filter. The list is filled once in init, and each chip's build-time
+ * as the employee-type filter. The list is read-only, and each chip's build-time
  * position indexes it in clickListener. Nothing is observed, so the context needs no lifecycle.
  */
 package com.dratatec.optreporting.app.view.customViews.chipViews
@@ -33,25 +33,21 @@
 
     private val TAG = javaClass.canonicalName
 
-    private val arrayListOfEmployeeSelection = ArrayList<String>()
-
     /**
-     * Runs after the list above is created, since initializers run in declaration order. Positions
-     * 0, 1 and 2 map to the default, senior and junior entries.
+     * Positions 0, 1 and 2 map to the default, senior and junior entries.
      */
-    init {
-        arrayListOfEmployeeSelection.clear()
-        arrayListOfEmployeeSelection.add(employeeSelectionViewModel.defaultClientTypeTextAtStarting)
-        arrayListOfEmployeeSelection.add(AppEnums.JuniorSeniorType.SENIOR.type)
-        arrayListOfEmployeeSelection.add(AppEnums.JuniorSeniorType.JUNIOR.type)
-    }
+    private val arrayListOfEmployeeSelection: List<String> = listOf(
+        employeeSelectionViewModel.defaultClientTypeTextAtStarting,
+        AppEnums.JuniorSeniorType.SENIOR.type,
+        AppEnums.JuniorSeniorType.JUNIOR.type
+    )
 
     fun handleJuniorChipView(chipGroup: ChipGroup) {
         // Single selection keeps at most one type checked. No chip is checked when the row is
         // built.
         chipGroup.isSingleSelection = true
         chipGroup.removeAllViews()
-        // Calling this again rebuilds the same three chips, because the list is fixed after init.
+        // Calling this again rebuilds the same three chips, because the list is read-only.
         for (name in arrayListOfEmployeeSelection) {
             chipGroup.addView(
                 getChip(
